The store list adapter never uses its own ViewHolder. On every getView call it injects the row's children into shared fields on the adapter, and those fields stay valid only until the next call. It also creates a fresh click listener for every bind. Meanwhile getItem always returns null and getItemId always returns 0, so list-level code cannot get at the store behind a row. Rework row binding so each row view keeps its own children and listener. Make getItem return the store at that position and getItemId return a distinct value per row.

Right now getView inflates the row layout only when convertView is null, so view recycling happens. After that, every call runs x.view().inject(this, convertView), which points four annotated fields on the adapter itself at the children of whatever row is being bound. The comment above that line says these fields stay valid only until the next getView call. The adapter is acting as a single shared scratch holder for every row.

That design has two costs. First, the injection runs for every bind rather than once per row view. It goes through the annotation-driven lookup each time, even though a recycled row already has exactly the same children it had before. Second, any state that lives in those fields belongs to whichever row was bound last. That is fragile, and it is the reason the click listener has to be recreated as a fresh anonymous class on every bind, capturing the final bean local.

The odd part is that the class already declares a static ViewHolder. It has the same four @ViewInject fields and a constructor that injects into itself, and nothing ever instantiates it. The intended pattern is sitting there unused. So I mean to make ViewHolder the real per-row holder: create it once when the row is inflated, store it with setTag, and fetch it with getTag when a row is recycled.

With the holder in place, the four adapter-level annotated fields have no purpose. They are package-private scratch state that only getView touches, and probably nothing outside the class reads them. I'll drop them rather than keep two parallel sets of injected views. The ctx field and its comment stay as they are, because getView still takes the context from the parent on each call for the dp-to-px conversion.

I'll move the binding itself into a bind method on the holder. It takes the store bean and the cell size. It sets the logo through Xutils, the name and region texts, and the image path list built from getGoods_list. It also sets the grid's LinearLayout params with height equal to one cell, and a new ImageViewMaxLimitAdapter. The existing comments about the single-row grid height, the LinearLayout parent assumption and the fresh inner adapter per bind move with that code. They stay true because the logic is unchanged. Since ViewHolder is a static nested class, it can call Xutils, build ArrayLists and construct ImageViewMaxLimitAdapter without touching the outer instance, so it needs no new imports.

The cell size stays computed in getView, because it needs ctx for DensityUtils.dp2px. The existing worked example still holds. A width of 1080 at density 3 gives (1080 - 105) / 4 = 243 px, and that 243 is passed to holder.bind and used both as the grid height and as the ImageViewMaxLimitAdapter size argument.

For clicks, I set one listener per row view at inflation time instead of one per bind. It has to report the store the row shows at the moment of the tap, not the one it showed when the listener was created. So the holder gets a storeId field that bind overwrites on every call, and the listener reads holder.storeId when the tap happens. The listener still checks mOnItemClickListenr for null at tap time, so it works whether setOnItemClickListener is called before or after the first rows appear. The activity that wires the adapter passes a listener taking a String store id, and that contract is untouched.

A case worth walking through: a row view is inflated for position 0, store id "A". The user scrolls and the same view is recycled for position 7, store id "B". Under the present code, getView reinjects and attaches a new listener capturing bean "B", so a tap reports "B". Under the new code, no reinjection or new listener happens. bind sets holder.storeId to "B", and the listener created for "A" reads holder.storeId and reports "B". The observable result is the same, but it now happens through one listener per row view.

I also want getItem and getItemId to stop lying. getItem returns null today and getItemId returns 0 for every position. A ListView item click, or anything using stable positions, gets nothing useful back. getItem will return info.getData().getStore().get(position), which is the same lookup getCount and getView already rely on. getItemId will return position. For position 2 that means a StoreBean instead of null, and 2 instead of 0. This is a visible change to anyone calling those methods. The activity only constructs the adapter, sets the click listener and calls addData, so it is unaffected. I leave hasStableIds at its default, because a position is not a stable identity once addData appends stores.

Some alternatives the code suggests, and why I'm not taking them. I could keep the adapter-level fields and simply skip injection when convertView is reused. That does not work: the fields would still point at the last bound row, not at the recycled one. I could keep binding inline in getView and only switch the field references to holder fields. That works, but the static holder is the natural owner of its children, and a bind method keeps getView down to inflate-or-reuse, compute size, bind. I'm not reusing the grid's existing LayoutParams or caching the inner adapter. Replacing the inner adapter on every bind is what guarantees a recycled row never shows the previous store's images, and that guarantee stays.

On edge cases, the tag is always set when a view is inflated here. ListView only hands back views this adapter produced, since there is a single view type. So getTag returns a ViewHolder for every recycled row. addData still appends to the existing store list and calls notifyDataSetChanged, and that requirement on the constructor's info is unchanged. A null goods list would still throw inside bind exactly as it does inline today. I'm not changing that behaviour as part of this rework. The class header comment describes getView injecting into the adapter's own fields, so it has to be rewritten to describe the holder, and it should mention what getItem now returns.

A test should pin down a few things. getItem(i) returns the i-th store and getItemId(i) equals i. Calling getView twice with the same recycled view keeps the same ViewHolder tag. After rebinding a recycled view to a different position, a performClick reports that position's store id. The grid's layout height equals (width - dp2px(35)) / 4, for example 243 for a width of 1080 at density 3.

@@ -1,9 +1,10 @@
 /*
  * Fills a list widget with stores from WorkAreaRightInfo, one row per entry. Each row shows the
  * store logo, name and region, plus a grid of the store's goods images whose cell size comes from
- * the width passed to the constructor. getView reuses the row view, injects its children into the
- * adapter's own fields and fills them from the store bean. addData appends more stores, and a row
- * tap reports the store id to the registered listener.
+ * the width passed to the constructor. getView injects a row's children into a ViewHolder once,
+ * when the row view is inflated, keeps the holder as the view's tag and fills it from the store
+ * bean on every bind. getItem returns the store at a position. addData appends more stores, and a
+ * row tap reports the store id to the registered listener.
  */
 package com.pellevia.adapter;
 
@@ -35,14 +36,6 @@
      */
     Context ctx;
     private OnItemClickListen mOnItemClickListenr=null;
-    @ViewInject(R.id.my_collect_style_iv_header)
-    ImageView my_collect_style_iv_header;
-    @ViewInject(R.id.my_collect_style_tv_name)
-    TextView my_collect_style_tv_name;
-    @ViewInject(R.id.my_collect_style_tv_location)
-    TextView my_collect_style_tv_location;
-    @ViewInject(R.id.recyclerView)
-    GridView recyclerView;
     /**
      * Available width in pixels, set once in the constructor and used to size the goods grid.
      */
@@ -67,12 +60,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return info.getData().getStore().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     static class ViewHolder {
@@ -85,50 +78,69 @@
         @ViewInject(R.id.recyclerView)
         GridView recyclerView;
 
+        /**
+         * Id of the store the row shows right now; the row's click listener reads it on each tap.
+         */
+        String storeId;
+
         ViewHolder(View v) {
             x.view().inject(this, v);
+        }
+
+        /**
+         * Fills the row from the store bean. size is the goods grid's cell size in pixels.
+         */
+        void bind(WorkAreaRightInfo.DataBean.StoreBean bean, int size) {
+            storeId = bean.getStore_id();
+            Xutils xutils = Xutils.getInstance();
+            xutils.bindCommonImage(my_collect_style_iv_header, "http://images.example/"+bean.getStore_logo(), ImageView.ScaleType.CENTER_CROP, true);
+            my_collect_style_tv_name.setText(bean.getStore_name());
+            my_collect_style_tv_location.setText(bean.getRegion_name());
+
+            List<WorkAreaRightInfo.DataBean.StoreBean.GoodsListBean> list = bean.getGoods_list();
+            List<String> imgList=new ArrayList<>();
+            for (int i = 0; i <list.size() ; i++) {
+                imgList.add(list.get(i).getDefault_image());
+            }
+            // The grid's height is fixed to one cell's size, so only one row of cells of that height
+            // fits. LinearLayout params are used, which assumes the grid's parent in the row layout is
+            // a LinearLayout.
+            recyclerView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,size));
+            // A new adapter on each bind gets the image paths, the cell size and the store's goods
+            // count, so a recycled row never keeps the previous store's images.
+            recyclerView.setAdapter(new ImageViewMaxLimitAdapter(imgList,size,bean.getGoods_count()));
         }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ctx = parent.getContext();
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(ctx).inflate(R.layout.work_right_item_layout, parent, false);
+            // The children are found once per row view and kept with it, so a recycled row is
+            // filled without looking them up again.
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+            // One listener per row view. It reads the store id from the holder at tap time, so it
+            // always reports the store the row shows now.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(mOnItemClickListenr!=null){
+                        // The listener receives only the store id.
+                        mOnItemClickListenr.itemClick(holder.storeId);
+                    }
+                }
+            });
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        // Points the injected fields at this row's children; they stay valid only until the next
-        // getView call.
-        x.view().inject(this, convertView);
-        Xutils xutils = Xutils.getInstance();
-        final WorkAreaRightInfo.DataBean.StoreBean bean = info.getData().getStore().get(position);
-        xutils.bindCommonImage(my_collect_style_iv_header, "http://images.example/"+bean.getStore_logo(), ImageView.ScaleType.CENTER_CROP, true);
-        my_collect_style_tv_name.setText(bean.getStore_name());
-        my_collect_style_tv_location.setText(bean.getRegion_name());
-
-        List<WorkAreaRightInfo.DataBean.StoreBean.GoodsListBean> list = bean.getGoods_list();
-        List<String> imgList=new ArrayList<>();
-        for (int i = 0; i <list.size() ; i++) {
-            imgList.add(list.get(i).getDefault_image());
-        }
+        WorkAreaRightInfo.DataBean.StoreBean bean = info.getData().getStore().get(position);
         // Splits the width, minus 35dp, into four equal cells. For example, a width of 1080 at
         // density 3 gives (1080 - 105) / 4 = 243 px, because integer division drops the remainder.
         int size=(width-DensityUtils.dp2px(ctx,35.0F))/4;
-        // The grid's height is fixed to one cell's size, so only one row of cells of that height
-        // fits. LinearLayout params are used, which assumes the grid's parent in the row layout is
-        // a LinearLayout.
-        recyclerView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,size));
-        // A new adapter on each bind gets the image paths, the cell size and the store's goods
-        // count, so a recycled row never keeps the previous store's images.
-        recyclerView.setAdapter(new ImageViewMaxLimitAdapter(imgList,size,bean.getGoods_count()));
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mOnItemClickListenr!=null){
-                    // The listener receives only the store id.
-                    mOnItemClickListenr.itemClick(bean.getStore_id());
-                }
-            }
-        });
+        holder.bind(bean, size);
         return convertView;
     }
 
